When all four corners match, the RoundRect string says "radius=" if a corner's x and y compare equal with ==. That hides a 0.0f/-0.0f pair that equals keeps apart, and splits a NaN pair. The x/y check should follow equals' float rules.

Once the neighbour chain has shown that all four corners are the same long, toString decides between one "radius=" and separate "x=" and "y=" by reading topLeft's x part through getDescriptor and its y part through $values, then comparing the two floats with ==. Primitive == is IEEE equality, so 0.0f == -0.0f is true and NaN == NaN is false. The rest of the class does not work that way. equals compares the edges with Float.compare, so zero and negative zero differ there and NaN matches NaN. The corners are compared as longs, which probably means by their raw bits. So a corner whose x is 0.0f and whose y is -0.0f prints the same as a plain zero radius, even though equals treats the two as different values. A corner whose x and y are both NaN prints as x=NaN, y=NaN, although the two parts are identical.

The narrowest fix is to change only that one test. Float.floatToIntBits gives equal results exactly when Float.compare returns 0. It maps every NaN to a single pattern and keeps the sign bit of zero. I compare the bits of the x part with the bits of the y part instead of the floats themselves. I leave the neighbour chain alone, because it already works on the whole long. The three output formats and the rect prefix stay as they are, and only which branch runs changes. I also rewrite the class comment. It claims toString handles corners only through the long helpers, which is already not quite true, and it should say how the radius check behaves.

Two examples. With x = 0.0f and y = -0.0f, the present code takes the radius branch and prints one radius of 0.0. The new code sees the bit patterns 0x00000000 and 0x80000000 and takes the x/y branch. With x = y = NaN, the present code takes the x/y branch, and the new code prints a single radius. Ordinary values such as x = y = 4.0f take the radius branch both before and after.

A test should build an instance with all four corners carrying 0.0f/-0.0f and check that the string contains "x=". It should also build an all-NaN corner and check for "radius=". A third case should check that an ordinary equal x and y still print as a radius.

@@ -2,8 +2,10 @@
  * An immutable rounded-rectangle value, as its toString output names it. It holds four float edges
  * (left, top, right, bottom) and four corner values, each a long that access$301002 reads back as
  * an x part through getDescriptor and a y part through $values. The static block builds one
- * instance with zero edges and the same corner on all four sides. toString, equals and hashCode
- * handle corners only through access$301002's long helpers.
+ * instance with zero edges and the same corner on all four sides. equals and hashCode handle
+ * corners only through access$301002's long helpers. toString also reads a corner's x and y
+ * parts, and it tells them apart by their bits, following the same float rules as equals. This
+ * means it never prints two values that equals would keep apart as a single radius.
  */
 package o;
 
@@ -82,7 +84,11 @@
             sb2.append((Object) access$301002.Main$ACTIVITY_TYPE(bottomLeft));
             sb2.append(')');
             return sb2.toString();
-        } else if (access$301002.getDescriptor(topLeft) == access$301002.$values(topLeft)) {
+        } else if (Float.floatToIntBits(access$301002.getDescriptor(topLeft))
+                == Float.floatToIntBits(access$301002.$values(topLeft))) {
+            // x and y are matched by their bits, in the same way Float.compare matches the edges
+            // in equals. A plain == would treat an x of 0.0f and a y of -0.0f as one radius, even
+            // though equals keeps them apart. It would also print a NaN pair as separate x and y.
             StringBuilder sb3 = new StringBuilder();
             sb3.append("RoundRect(rect=");
             sb3.append(rect);
